The hourly forecast view states two pieces of its drawing setup twice. The fade used for the area under the curve and the fade used for the highlighted hour repeat the same span, stops and transparent base, differing only in two colours. The 60% shrink of weather images is likewise written out once for the indicator and again for each hour's icon. Changing the height or icon scale in one spot would silently leave the other behind. Please have each rule stated once, with the view drawing exactly as it does today and its public methods unchanged.

The view builds two vertical gradients. createAreaGradient makes one for the fill under the curve, and onDraw makes another when currentX falls strictly between two neighbouring points. Both start at y 400 and end at y 0, both use stops 0, 0.5 and 1, both begin with #00000000, and both clamp. The only real difference is the pair of upper colours: #33ffffff and #99ffffff for the area, #22ffffff and #AAffffff for the segment. Everything else is a copy that has to be kept in step by hand.

The images have the same problem. The indicator bitmap is decoded from R.mipmap.wel_code_6, given a matrix with postScale(0.6f, 0.6f), and passed through Bitmap.createBitmap. The loop over the hours does precisely this again for each code. The two are tied together, because the indicator's width is what centres the weather icons. If somebody changes the factor for the icons and forgets the indicator, nothing fails; the icons are just centred with a width that no longer belongs to their scale.

The 400 is a similar trap. The comment by the area gradient says it matches the fixed height from onMeasure, but the copy in onDraw carries no such remark. Someone altering the height would probably find the commented one and miss the other, and the highlighted segment would then fade over a different span from the area around it. So I want one method that owns the fade and one that owns the decode and scale, with the explanation of the 400 sitting on the first.

For the fade, createFadeGradient takes the middle and top colours as strings, because those are the two values that actually vary and both places already write them in that form. I considered passing a whole colour array, but that would leave the transparent base repeated at each call and let the two drift apart again. Moving only the numbers into constants would also leave the construction duplicated. I keep createAreaGradient itself, since it still sets the shader on areaPaint, and areaGradient and segmentGradient are still assigned as before.

Taking y 200 as an example, the middle stop applies: the area gets white with alpha 0x33, which is 51, and the segment gets alpha 0x22, which is 34. At y 0 the alphas are 153 and 170. With the shared method those numbers are the same, because the colours reach the same array positions and the coordinates and stops are unchanged. Swapping the two arguments is the one mistake this shape invites, so I name the parameters middleColor and topColor and keep them in the order of the stops.

For the images, decodeScaledIcon takes a resource id and returns the scaled bitmap. A decoded image of 100 by 100 pixels becomes 60 by 60 today in either place, and it still does when both go through the method. The loop keeps its own lookup through WethUtils and its parsing of the code, since that choice belongs to the hour and not to scaling. The indicator just passes its fixed id. I leave the factor inside the method and do not make it a parameter: both uses want the same value, and that is the point.

Failure behaviour should not move either. If a resource cannot be decoded, the present lines call getWidth on a null bitmap and throw; the shared method does the same on its source. In the loop this still happens before newIcons.add, so an icon that fails never gets into the new list. I add no null guard, because that would change what happens, and this work is only about stating each rule once.

Nothing changes for callers: the detail fragment goes on calling setHourlyData and setMoveX with the same arguments. The existing view test already has a helper that turns a view into a bitmap, so a useful check is to compare pixels in both the plain area and the highlighted segment. I would sample near y 200 or near the top and avoid y 100, where both fades come to alpha 102 and a mix-up of the two colour pairs would go unnoticed.

@@ -229,27 +229,37 @@
 
         // In the code shown, this scaled bitmap only supplies the width used to center the weather
         // icons.
-        indicatorBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.wel_code_6);
-        Matrix matrix2 = new Matrix();
-        matrix2.postScale(0.6f, 0.6f);
-        indicatorBitmap = Bitmap.createBitmap(indicatorBitmap, 0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight(), matrix2, true);
+        indicatorBitmap = decodeScaledIcon(R.mipmap.wel_code_6);
     }
 
     /**
      * 区域渐变：底部透明，向上渐白
      */
     private void createAreaGradient() {
+        areaGradient = createFadeGradient("#33ffffff", "#99ffffff");
+        areaPaint.setShader(areaGradient);
+    }
+
+    private LinearGradient createFadeGradient(String middleColor, String topColor) {
         int[] gradientColors = {
                 Color.parseColor("#00000000"),
-                Color.parseColor("#33ffffff"),
-                Color.parseColor("#99ffffff")};
+                Color.parseColor(middleColor),
+                Color.parseColor(topColor)};
         float[] positions = {0f, 0.5f, 1f};
 
         // The gradient runs from y 400, transparent, up to y 0, matching the fixed 400 px height
         // from onMeasure; CLAMP holds the end colors beyond that span.
-        areaGradient = new LinearGradient(0, 400, 0, 0, gradientColors, positions, Shader.TileMode.CLAMP);
-        areaPaint.setShader(areaGradient);
+        return new LinearGradient(0, 400, 0, 0, gradientColors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the indicator and the hourly icons alike, so the indicator's width can center them.
+     */
+    private Bitmap decodeScaledIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.6f, 0.6f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -308,12 +318,8 @@
             // Each hour's integer code picks a resource through WethUtils, and the image is scaled
             // to 60%.
             for (int i = 0; i < data.size(); i++) {
-                Bitmap map = BitmapFactory.decodeResource(getContext().getResources(),
+                Bitmap map = decodeScaledIcon(
                         WethUtils.getWeatherIconRes(getContext(), Integer.parseInt(data.get(i).code)));
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.6f, 0.6f);
-
-                map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
 
                 // The new icons replace the previous ones only once every one is decoded.
                 newIcons.add(map);
@@ -377,12 +383,7 @@
                     break;
                 } else if (currentX > points.get(a).x && currentX < points.get(a + 1).x) {
                     index = a;
-                    int[] gradientColors = {
-                            Color.parseColor("#00000000"),
-                            Color.parseColor("#22ffffff"),
-                            Color.parseColor("#AAffffff")};
-                    float[] positions = {0f, 0.5f, 1f};
-                    segmentGradient = new LinearGradient(0, 400, 0, 0, gradientColors, positions, Shader.TileMode.CLAMP);
+                    segmentGradient = createFadeGradient("#22ffffff", "#AAffffff");
 
                     Path path = new Path();
                     path.moveTo(points.get(a).x, points.get(a).y);
